The persistence test only checks what the game writes on its first quit, right after the user changed something. It never checks the case where data the game has just read back is written again. This happens on a second quit, when nothing was changed in between. If that round trip drops or mangles the volume setting or the edited team slot, the test still passes. I want a separate case: the volume and the edited team survive two restarts in a row with no edits between them. Existing checks must stay as strict as they are.

The single test drives the whole app from the title screen. In one session it sets the volume, edits team slot 0, starts a pennant season and suspends an exhibition game. It then quits, starts again and checks each of those. For the volume, it asserts that `GameCanvas.m_System[1]` is 3 and that the left volume of the player at `PLAY_PORT[0]` is 0.75. For the team, it opens the editor and compares the 169 bytes from `SLOT0` (59112) against a copy taken just before leaving the editor, covering indices 59112 through 59280. That is a good end-to-end check of one save and one load.

What it does not cover is data that has been loaded and is then saved again. On the first quit, the store is written from state built in memory by the menus. On a second quit, it is written from state that was itself read from the store. Any field the loader drops, sets to a default, or reads at the wrong offset would go unnoticed on the first restart. It would only show up after the next one. Today nothing exercises that path for the options value or for the team slot.

So I want a second test. It sets the volume to 75% and edits slot 0 exactly as the first test does, then quits. Next it starts, enters the menu, checks both values and quits again with nothing changed. Then it starts once more and checks the same values again. The expected values are identical both times: `m_System[1]` equal to 3, the left volume 0.75 within 0.001, and the slot bytes equal to the array captured while editing.

Writing those key sequences twice would be a mess. The options part alone is six calls, and the team edit is about fifteen calls of `select`, `key` and `soft` with magic numbers. I will move the two setup sequences into helpers, one for the volume and one for the team edit. The team-edit helper returns the slot it captured. A third helper runs the after-restart checks for volume and team, including the walk into and back out of the editor. The first test then calls these helpers where it currently spells the steps out. Its pennant and exhibition parts stay inline, because only this file's single test needs them.

I considered moving the pennant and exhibition steps out as well, for symmetry. That would only reshuffle code the new case does not use, so I leave them as they are. I also considered simply adding a second quit and restart at the end of the existing test. I rejected that because the resumed exhibition game at the end leaves the app in the middle of a game. Its state on the next quit is a separate question, and mixing it in would make a failure hard to read. A separate test that touches only settings and team keeps the round trip isolated.

The helpers keep the original comments as their doc comments. The options comment says the volume is saved, and the team comment names slot 0, base team 1 and the swapped order. The comment on the after-restart team check says the saved team opens without a base team. It becomes the doc of the checking helper, so no comment ends up describing code that moved elsewhere.

The literal 169 appears twice, once when capturing the slot and once when comparing. With a helper that copies the slot range, it appears once. I will give it a name next to `SLOT0` so the range reads as start plus size. The copy itself goes into a small method returning `Arrays.copyOfRange(GameCanvas.m_System, SLOT0, SLOT0 + SLOT_SIZE)`. Both the capture and the comparison use that method, so they cannot drift apart.

The order of the checking helper follows the existing test exactly. It first checks `m_System[1]` and the volume, then goes `menuTo(3)`, `select(3)`, `select(19)`, compares, then `select(31)`, `soft(19)`, `soft(3)`, `soft(27)`. That leaves the main menu where the first test expects it for the pennant step that follows. The first test therefore keeps asserting exactly what it asserts today, in the same sequence; nothing is dropped or loosened.

One edge case is that the checking helper, in the new test, also walks through the editor between the two restarts. If leaving the editor writes the slot back, it should write the same bytes. The second comparison then pins that down too, which is a useful extra. If leaving the editor writes nothing, the second restart still tests the plain load–save round trip. Either way the expected values do not change.

As in the first test, I will assert that `GameCanvas.m_System` is a different array after the second start than after the first. Without that, an implementation that kept the array across `quit()` could pass the second check while never reading the store at all.

As an example of what changes: today, a loader that reads the volume into memory but saves a default on the next quit still passes. The single restart still shows `m_System[1]` as 3 and the left volume as 0.75. With the new case, the first restart shows 3 and 0.75. After the second restart, the value would differ, and the test would fail at the first assertion of the checking helper. The same goes for a team slot whose swapped batting order is reset on re-save: the second `assertArrayEquals` over the 169 bytes would catch it.

Finally, the class comment says the data is in effect after one restart. I will extend it to say that settings and team also stay in effect through a further restart in which nothing is changed. No new imports are needed. The helpers use only `menuTo`, `keys`, `select`, `key`, `keyCode`, `soft`, `Arrays` and the assertions and `shadowOf` already imported.

@@ -11,10 +11,12 @@
 
 /**
  * Settings, an edited team, a pennant season and a suspended game that the game wrote are
- * in effect after the app is quit and started again.
+ * in effect after the app is quit and started again, and settings and team stay so through
+ * a further restart in which nothing is changed.
  */
 public class PersistenceTest extends Host {
 	static final int SLOT0 = 59112;
+	static final int SLOT_SIZE = 169;
 
 	/** Moves the main menu's cursor to an item, as a user watching it would. */
 	void menuTo(int item) {
@@ -27,19 +29,23 @@
 		for (int i = 0; i < n; i++) key(keyCode(name));
 	}
 
-	@Test
-	public void whatTheGameSavedIsInEffectAfterARestart() {
-		startToTitle();
-		select(27);
+	byte[] slot0() {
+		return Arrays.copyOfRange(GameCanvas.m_System, SLOT0, SLOT0 + SLOT_SIZE);
+	}
 
-		menuTo(4);                        // options: volume 75%, saved
+	/** Options: volume 75%, saved. */
+	void setVolumeTo75() {
+		menuTo(4);
 		select(4);
 		keys("up", 4);
 		key(keyCode("left"));
 		keys("down", 4);
 		select(27);
+	}
 
-		menuTo(3);                        // team edit: slot 0 from base team 1, order swapped
+	/** Team edit: slot 0 from base team 1, order swapped. Returns the slot as it was written. */
+	byte[] editTeamSlot0() {
+		menuTo(3);
 		select(3);
 		select(19);
 		select(30);
@@ -52,9 +58,33 @@
 		soft(31);
 		key(keyCode("left"));
 		select(19);
-		byte[] slot = Arrays.copyOfRange(GameCanvas.m_System, SLOT0, SLOT0 + 169);
+		byte[] slot = slot0();
 		soft(3);
 		soft(27);
+		return slot;
+	}
+
+	/** The saved volume is in effect, and the saved team, order and all, opens without a base team. */
+	void assertSettingsAndTeam(byte[] slot) {
+		assertEquals(3, GameCanvas.m_System[1]);
+		assertEquals(0.75f, shadowOf(MediaSystem.mp[Main.gameMain.PLAY_PORT[0]]).getLeftVolume(), 0.001f);
+		menuTo(3);
+		select(3);
+		select(19);
+		assertArrayEquals(slot, slot0());
+		select(31);
+		soft(19);
+		soft(3);
+		soft(27);
+	}
+
+	@Test
+	public void whatTheGameSavedIsInEffectAfterARestart() {
+		startToTitle();
+		select(27);
+
+		setVolumeTo75();
+		byte[] slot = editTeamSlot0();
 
 		menuTo(1);                        // pennant: a new season with team 1
 		select(5);
@@ -81,17 +111,7 @@
 		startToTitle();
 		assertNotSame(before, GameCanvas.m_System);
 		select(27);
-		assertEquals(3, GameCanvas.m_System[1]);
-		assertEquals(0.75f, shadowOf(MediaSystem.mp[Main.gameMain.PLAY_PORT[0]]).getLeftVolume(), 0.001f);
-
-		menuTo(3);                        // the saved team, order and all, opens without a base team
-		select(3);
-		select(19);
-		assertArrayEquals(slot, Arrays.copyOfRange(GameCanvas.m_System, SLOT0, SLOT0 + 169));
-		select(31);
-		soft(19);
-		soft(3);
-		soft(27);
+		assertSettingsAndTeam(slot);
 
 		menuTo(1);                        // the season is offered to go on, and goes on
 		select(1);
@@ -104,4 +124,24 @@
 		key(keyCode("center"));
 		assertTrue(runUntil(() -> GameCanvas.m_Integer[0] == 13, 30000));
 	}
+
+	@Test
+	public void settingsAndTeamSurviveARestartThatChangesNothing() {
+		startToTitle();
+		select(27);
+		setVolumeTo75();
+		byte[] slot = editTeamSlot0();
+		quit();
+
+		startToTitle();
+		select(27);
+		assertSettingsAndTeam(slot);
+		byte[] loaded = GameCanvas.m_System;
+		quit();
+
+		startToTitle();
+		assertNotSame(loaded, GameCanvas.m_System);
+		select(27);
+		assertSettingsAndTeam(slot);
+	}
 }
